The vocabulary and grammar tests check the question request with a bare endsWith assertion. When the id list is wrong, the failure says nothing about what was actually sent, and a missing argument bundle throws a NullPointerException instead. Failures should show the real request address.

Two tests end by checking the request behind the question set. vocabularyTicksWordTypes expects the address to end with "&wordTypeId=3,4". grammarPagesInTheActionBar expects it to end with "tenseQuestion?gradeId=1&textbookId=1&tenseId=2,3". Both run assertTrue on shown(a).getArguments().getString("questionsUrl").endsWith(...). That gives a bare AssertionError with no message. These checks are the point of the tick and recycle steps before them, so a failure is likely to be a wrong or extra id. The person reading the failure then has to rerun with a debugger just to see the URL. If the fragment has no arguments, or no "questionsUrl" key, the test throws a NullPointerException from inside the assertion line. That reads like a bug in the test rather than a failed expectation.

I want one shared helper that both tests call, so the message format is the same and the null handling lives in one place. Putting a message string inline in each assertion would repeat the null guard twice. Switching to assertEquals on the full URL would tighten the check past what the tests assert today, because the host and grade parts of the vocabulary URL are not pinned. So the check stays an endsWith check, and only the failure report gets better. The helper uses the assertTrue overload that takes a message, which the existing static import already covers. It calls shown(a) the same way the tests do. I keep it non-static because shown probably comes from the base test class as an instance method.

Some examples of the new failure output. If the vocabulary commit sends ".../vocabularyQuestion?...&wordTypeId=3,4,2", the assertion used to fail with no text. Now it says: questionsUrl should end with "&wordTypeId=3,4" but was .../vocabularyQuestion?...&wordTypeId=3,4,2. If the arguments bundle is null, the old code threw a NullPointerException. Now the test fails with "... but was null".

The passing cases are unchanged. Both suffixes are passed exactly as written today, so no check is loosened. The comments above each assertion still describe what is checked.

@@ -40,6 +40,16 @@
     private void waitForQuestions(BaseActivity a, int pages) {
         waitFor(() -> shown(a) instanceof QuestionsFragment
                 && ("1/" + pages).equals(text(a, R.id.tv_fragment_question_position)));
+    }
+
+    /**
+     * Checks the request behind the shown question set. A failure names the address that was
+     * actually sent, or null when the fragment carries none, instead of a bare assertion error.
+     */
+    private void assertQuestionsUrlEndsWith(BaseActivity a, String suffix) {
+        String url = shown(a).getArguments() == null ? null : shown(a).getArguments().getString("questionsUrl");
+        assertTrue("questionsUrl should end with \"" + suffix + "\" but was " + url,
+                url != null && url.endsWith(suffix));
     }
 
     /**
@@ -139,7 +149,7 @@
         a.findViewById(R.id.vtf_commit_tv).performClick();
         waitForQuestions(a, 2);
         // Ticked positions 2 and 3 show up in the request as word type ids 3 and 4.
-        assertTrue(shown(a).getArguments().getString("questionsUrl").endsWith("&wordTypeId=3,4"));
+        assertQuestionsUrlEndsWith(a, "&wordTypeId=3,4");
         assertEquals("词汇", text(a, R.id.tv_actionbar_title));
     }
 
@@ -173,7 +183,7 @@
         waitForQuestions(a, 2);
         // Tense positions 1 and 2 become tenseId=2,3. The request carries only tense ids, with no
         // pattern ids.
-        assertTrue(shown(a).getArguments().getString("questionsUrl").endsWith("tenseQuestion?gradeId=1&textbookId=1&tenseId=2,3"));
+        assertQuestionsUrlEndsWith(a, "tenseQuestion?gradeId=1&textbookId=1&tenseId=2,3");
         assertEquals("时态", text(a, R.id.tv_actionbar_title));
         // back to the picker
         a.onBackPressed();
